The device list always opens on the "全部" tab. A screen that wants to show only bound or only unbound devices cannot send the user straight there; the user has to tap across after it opens. Callers need a supported way to pick the starting tab, with an unknown value falling back to "全部". This should also work when an already running instance is brought back with a new request.

The tab styling is also written twice and has drifted. The first tab starts blue but not bold, while any tab the user selects later is bold. Whichever tab starts selected should look exactly like a tab the user selected.

Today initTabs pushes three titles into one list and three DeviceListFragment instances, with filters "", "1" and "0", into a second list. A comment warns that the two lists must stay in the same order. It then calls viewPager.setCurrentItem(0) unconditionally, and getTabView styles a tab as selected when position == 0. So the starting tab is hard-coded in two separate places. Making the pager start elsewhere while leaving getTabView alone would show the wrong tab highlighted.

The selection styling is spread over three places. getTabView sets the colour and underline for tab 0 versus the rest. onTabUnselected and onTabSelected each repeat the colour and underline and also set the typeface. Only the listener sets the typeface, so tab 0 starts blue but regular weight. After any switch away and back it becomes bold. That inconsistency comes straight from the duplication.

I want one description of the tabs, one styling routine and one source for the starting tab. For the description, a small private nested class holding a title and a filter goes into a static array in display order. initTabs loops over that array and fills titles and fragments together. The adapter still receives the same two list objects, so its getCount, getItem and getPageTitle stay as they are, and the field comment only needs to say where the lists come from. That makes the order warning unnecessary, because a title and its filter can no longer drift apart.

The starting tab comes from the launching intent. I add a public string extra and three public int constants naming the tabs, which index that array. I also add a static start helper that builds the intent. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, which needs an import of android.app.Activity. These constants and the helper must be public because callers use them. The extra is read through one static helper. If the intent is missing, the extra is absent, or the value is outside 0 to TABS.length - 1, it returns the "all" tab. An explicit index is simpler for callers than passing the filter string, and the helper keeps the range check in one place.

The order in initTabs matters. I call setCurrentItem with the chosen tab before setupWithViewPager, because when the TabLayout rebuilds its tabs from the adapter it selects the tab at the pager's current item. initTabListener still runs after that. It reads viewPager.getCurrentItem() once and passes i == selected into getTabView for each custom view. The listener is added after that, so, as today, nothing fires for the initial tab. Its starting style has to come from getTabView, and now it does, for whichever tab is current instead of only tab 0.

The styling moves into one activity method, styleTab(View, boolean). It looks up tab_title_tv and under_line_view and applies either #FF1677FF with DEFAULT_BOLD and a visible underline, or #FF333333 with DEFAULT and an invisible underline. Those are exactly the values the two listener callbacks use now. It returns early for a null view, matching the null checks the listener bodies already make on getCustomView. Both callbacks shrink to one call each. getTabView inflates, sets the title and calls styleTab with its selected flag. Because the adapter is a non-static inner class it can call the activity method, just as it already reads the context field. As a result the initially selected tab is now bold. That is a visible change, and it is the consistency the task asks for.

Some code outside this class may call getTabView(int), and it is not private. So I keep that signature as a thin wrapper that treats position 0 as selected, which is what it effectively meant before. The new two-argument overload does the real work. The pager, tab layout and adapter fields keep their names, so the generated view binding is untouched.

The offscreen page limit stays at 3, but its comment says pages 1 to 3 are retained from page 0, and that stops telling the whole story once the pager can start on page 2. The limit applies on both sides of the current page, so from page 2 it retains pages 0 and 1. All three pages stay alive whichever tab opens first. I reword the comment to say that and leave the value alone.

For a reused instance I override onNewIntent. It calls super, stores the intent with setIntent, and only when the intent carries the extra moves the pager with setCurrentItem. The TabLayout's own page listener then selects the matching tab, which fires onTabUnselected and onTabSelected, so styleTab restyles both tabs. If the intent has no extra, the current tab stays as it is, so returning to the screen does not reset the user's choice. If the value is out of range, the fallback gives the "all" tab. setCurrentItem on the page already showing does nothing. This only matters if the activity is declared with a reusing launch mode; otherwise it simply never runs.

Existing launches keep working. The home page refers to this class by its Class object and probably starts it with a plain intent that has no extra. That still opens the "all" tab with the same fragments and filters, and the only visible difference is the bold first title. onActivityResult and its comment are untouched.

Take a launch with the tab extra set to 2. Today the extra is ignored: the pager shows page 0 "全部" with filter "", and tab 0 is blue and regular weight. With the new code the pager starts on page 2 "未绑定", whose fragment got filter "0". Tab 2 is blue, bold and underlined, and tabs 0 and 1 are grey with no underline. An extra of 5 or -1 fails the range check, so the result is page 0, now bold.

Now take a running instance on page 1 that receives a new intent with the extra set to 0. The pager moves to page 0. onTabUnselected greys tab 1 and drops its bold. onTabSelected makes tab 0 blue, bold and underlined. An intent with no extra leaves page 1 showing.

Tests should check the following. No extra gives current item 0. Extras 1 and 2 select those pages and style their custom views as selected. Out-of-range values fall back to 0. The fragment at each index received the filter from the same table entry as its title. The initially selected tab's title is bold. onNewIntent with and without the extra either switches pages or leaves the current one.

@@ -9,6 +9,7 @@
 package com.qualanex.ext.ui.main.home;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -34,6 +35,47 @@
 import java.util.ArrayList;
 
 public class MyDeviceActivity extends BaseActivity {
+    /**
+     * Intent extra holding the index of the tab to open on: TAB_ALL, TAB_BOUND or TAB_UNBOUND.
+     * A missing or out-of-range value opens TAB_ALL.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_ALL = 0;
+    public static final int TAB_BOUND = 1;
+    public static final int TAB_UNBOUND = 2;
+
+    /**
+     * One entry per tab, in display order: the title shown on the tab and the filter argument
+     * given to its DeviceListFragment. The TAB_ constants above are indexes into this array.
+     */
+    private static final DeviceTab[] TABS = {
+            new DeviceTab("全部", ""),
+            new DeviceTab("已绑定", "1"),
+            new DeviceTab("未绑定", "0"),
+    };
+
+    private static final class DeviceTab {
+        final String title;
+        final String filter;
+
+        DeviceTab(String title, String filter) {
+            this.title = title;
+            this.filter = filter;
+        }
+    }
+
+    /**
+     * Opens the device list on the given tab. Out-of-range values fall back to TAB_ALL.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MyDeviceActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @BindView(R.id.tabLayout)
     TabLayout tabLayout;
     @BindView(R.id.viewPager)
@@ -42,8 +84,8 @@
     private Context context;
     private DevicePagerAdapter pagerAdapter;
     /**
-     * Parallel to titles: the fragment at index i is the page shown under the title at index i.
-     * The adapter keeps these same list objects.
+     * Parallel to titles, both filled from TABS: the fragment at index i is the page shown under
+     * the title at index i. The adapter keeps these same list objects.
      */
     private ArrayList<BaseFragment> fragments = new ArrayList<>();
     private ArrayList<String> titles = new ArrayList<>();
@@ -62,39 +104,28 @@
 
     private void initTabListener() {
         // Replaces each tab's default view with an inflated custom view. This only works after
-        // setupWithViewPager has created the tabs.
+        // setupWithViewPager has created the tabs and selected the one matching the pager's
+        // current item, so that item is the one styled as selected here.
+        int selected = viewPager.getCurrentItem();
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             if (tab != null) {
-                tab.setCustomView(pagerAdapter.getTabView(i));
+                tab.setCustomView(pagerAdapter.getTabView(i, i == selected));
             }
         }
 
         // Each selection change restyles two tabs: the old one in onTabUnselected and the new one
-        // in onTabSelected. The views are found by id inside the custom view that getTabView
-        // built.
+        // in onTabSelected. Both go through styleTab, the same styling getTabView applies when
+        // the custom views are built.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                View view = tab.getCustomView();
-                if (view != null) {
-                    TextView tab_title_tv = view.findViewById(R.id.tab_title_tv);
-                    tab_title_tv.setTextColor(Color.parseColor("#FF333333"));
-                    tab_title_tv.setTypeface(Typeface.DEFAULT);
-                    view.findViewById(R.id.under_line_view).setVisibility(View.INVISIBLE);
-                }
+                styleTab(tab.getCustomView(), false);
             }
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                View view = tab.getCustomView();
-                if (view != null) {
-                    TextView tab_title_tv = view.findViewById(R.id.tab_title_tv);
-                    tab_title_tv.setTextColor(Color.parseColor("#FF1677FF"));
-                    tab_title_tv.setTypeface(Typeface.DEFAULT_BOLD);
-                    view.findViewById(R.id.under_line_view).setVisibility(View.VISIBLE);
-                }
-
+                styleTab(tab.getCustomView(), true);
             }
 
             @Override
@@ -104,21 +135,34 @@
         });
     }
 
+    /**
+     * Applies the selected or unselected look to a tab's custom view: colour, weight and
+     * underline. Does nothing for a tab without a custom view.
+     */
+    private void styleTab(View view, boolean selected) {
+        if (view == null) return;
+        TextView tab_title_tv = view.findViewById(R.id.tab_title_tv);
+        tab_title_tv.setTextColor(Color.parseColor(selected ? "#FF1677FF" : "#FF333333"));
+        tab_title_tv.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        view.findViewById(R.id.under_line_view)
+                .setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
     private void initTabs() {
-        titles.add("全部");
-        titles.add("已绑定");
-        titles.add("未绑定");
-        // The three filter arguments pair by index with the three titles above, so the two lists
-        // must be kept in the same order.
-        fragments.add(DeviceListFragment.newInstance(""));
-        fragments.add(DeviceListFragment.newInstance("1"));
-        fragments.add(DeviceListFragment.newInstance("0"));
+        // Each title and its filter come from the same TABS entry, so they cannot drift apart.
+        for (DeviceTab tab : TABS) {
+            titles.add(tab.title);
+            fragments.add(DeviceListFragment.newInstance(tab.filter));
+        }
         pagerAdapter = new DevicePagerAdapter(getSupportFragmentManager(),fragments,titles);
         viewPager.setAdapter(pagerAdapter);
-        // Keeps every page alive. From page 0 with a limit of 3, pages 1 to 3 are retained, which
-        // covers all three, so switching tabs never rebuilds a fragment.
+        // Keeps every page alive. A limit of 3 retains up to three pages on either side of the
+        // current one, which covers all three pages whichever tab opens first, so switching tabs
+        // never rebuilds a fragment.
         viewPager.setOffscreenPageLimit(3);
-        viewPager.setCurrentItem(0);
+        // Opens on the tab asked for by the launching intent, or on the first tab. It is set
+        // before setupWithViewPager so the TabLayout selects the matching tab when it builds them.
+        viewPager.setCurrentItem(readInitialTab(getIntent()));
         // setupWithViewPager clears the tabs and rebuilds them from getPageTitle. For that reason
         // initTabListener, which installs the custom views, has to run after it.
         tabLayout.setupWithViewPager(viewPager);
@@ -137,22 +181,22 @@
             this.titles = titles;
         }
 
+        /**
+         * Builds the custom view for the tab at position, styled as if page 0 were selected.
+         */
         public View getTabView(int position) {
+            return getTabView(position, position == 0);
+        }
+
+        public View getTabView(int position, boolean selected) {
             // Inflated with no parent, so the view belongs to no hierarchy until the tab adopts
             // it.
             View view = LayoutInflater.from(context).inflate(R.layout.order_tab_layout, null);
             TextView tv = view.findViewById(R.id.tab_title_tv);
-            View underLineView = view.findViewById(R.id.under_line_view);
             tv.setText(titles.get(position));
-            // Page 0 starts already styled as selected. It is selected before the listener is
-            // added, so onTabSelected never fires for it.
-            if (position == 0) {
-                tv.setTextColor(Color.parseColor("#FF1677FF"));
-                underLineView.setVisibility(View.VISIBLE);
-            } else {
-                tv.setTextColor(Color.parseColor("#FF333333"));
-                underLineView.setVisibility(View.INVISIBLE);
-            }
+            // The initially selected tab starts already styled as selected. It is selected before
+            // the listener is added, so onTabSelected never fires for it.
+            styleTab(view, selected);
             return view;
         }
 
@@ -191,6 +235,29 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Switches to the tab named by a new intent when the activity is reused rather than
+     * recreated. An intent without the extra leaves the current tab alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            viewPager.setCurrentItem(readInitialTab(intent));
+        }
+    }
+
+    /**
+     * Reads the requested tab from the intent, falling back to TAB_ALL when it is missing or
+     * outside the tabs that exist.
+     */
+    private static int readInitialTab(Intent intent) {
+        if (intent == null) return TAB_ALL;
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_ALL);
+        return tab >= 0 && tab < TABS.length ? tab : TAB_ALL;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.my_device_activity;
